The weather detail intent claims to carry a search location even when the location guide id is null, empty or only whitespace. The weather app then receives a location entry that names no place and has to cope with it. When there is no usable id, the intent should carry no search location at all. A usable id must still arrive exactly as given.

createDetailIntent takes a nullable locationGuideId and hands it straight to putExtra under PUT_EXTRA_SEARCH_LOCATION, whatever it contains. The comment even states that the value is stored when it is null. So a missing location is not treated as a case of its own: the intent always has the key, and the weather app that receives it must work out whether the value means anything. That is an error condition on our side, and we are passing it to another process where we have no control over how it is handled.

Concrete values show the difference. With null, the present code leaves the key in the extras mapped to null, so hasExtra returns true while getStringExtra returns null. With an empty string, getStringExtra returns that empty string, which a receiver that only checks for null probably takes as a real location to search for. Under the new code both inputs leave the key out, so hasExtra returns false and getStringExtra returns null. An id such as "12345" gives the same extra before and after.

The check belongs inside createDetailIntent rather than at the call site. WeatherUtils passes its locationGuideId directly to this function, and the factory is what decides which extras the intent has. Throwing on a missing id with require would be wrong, because the parameter is declared nullable and null is therefore a legitimate argument. Opening the detail screen without a chosen location is also more useful than failing to open it. Substituting a default location is no better, since nothing here knows which place the user means.

I use isNullOrBlank rather than isNullOrEmpty, because a whitespace-only id names a place no more than an empty one does. I do not trim ids that have other characters in them: the id is an opaque key to this code, so rewriting it could break a lookup. The remaining extras, including PUT_EXTRA_WEATHER_FLAGS and PUT_EXTRA_PACKAGE_NAME, do not depend on the id and are still added in every case. The return type and the signature stay as they are, so the existing call compiles unchanged. The one thing a receiver can notice is the missing key. For null, a receiver that reads it with getStringExtra still gets null. How the weather app chooses a location when the key is absent still has to be checked on a device.

The comment on the function has to change too, because its sentence about storing null becomes false. I want it to describe the rule for the parameter, so that a later reader does not restore the unconditional call. A test should build the intent with null, "" and "  " and assert that the search location key is absent while the package name extra is present. It should also pass a normal id, and one with surrounding spaces, and assert that each comes back character for character.

@@ -90,10 +90,16 @@
 
     /**
      * No package is set, so the system resolves the DETAIL action against any app that declares
-     * it. locationGuideId is stored as a String extra even when it is null. NEW_TASK allows
-     * launching from a non-activity context. SINGLE_TOP with CLEAR_TOP brings an existing detail
-     * activity to the front, clearing the activities above it, instead of stacking another
-     * instance.
+     * it.
+     *
+     * NEW_TASK allows launching from a non-activity context. SINGLE_TOP with CLEAR_TOP brings an
+     * existing detail activity to the front, clearing the activities above it, instead of
+     * stacking another instance.
+     *
+     * @param locationGuideId id of the location the detail screen should open on. A null, empty
+     * or whitespace-only id names no location, so the PUT_EXTRA_SEARCH_LOCATION extra is left out
+     * and the intent is still returned with all its other extras. Any other id is passed on
+     * unchanged, including surrounding whitespace.
      */
     fun createDetailIntent(locationGuideId: String?): Intent {
         val intent: Intent = Intent()
@@ -103,7 +109,11 @@
             PUT_EXTRA_WHERE_FROM_TO_DETAILS_VALUE
         )
         intent.putExtra(PUT_EXTRA_WEATHER_FLAGS, PUT_EXTRA_WEATHER_FLAGS_VALUE)
-        intent.putExtra(PUT_EXTRA_SEARCH_LOCATION, locationGuideId)
+        // Leave the key out rather than send a value that names no place: the receiver can then
+        // tell a missing location from a real one by the presence of the extra alone.
+        if (!locationGuideId.isNullOrBlank()) {
+            intent.putExtra(PUT_EXTRA_SEARCH_LOCATION, locationGuideId)
+        }
         intent.putExtra(PUT_EXTRA_PACKAGE_NAME, PACKAGE_NAME_SPAGE)
         intent.putExtra(
             PUT_EXTRA_WEATHER_EXTERNAL_FROM,
